When a host name resolves to several addresses, the client picks a single one and gives up if that one does not accept the connection, even though another address of the same host may be reachable. Construction should succeed whenever any resolved address accepts, trying them in lookup order, or IPv4 ones first when IPv4 is preferred. Each address may use the full configured connect timeout, so a failing host can take longer. The reported address must be the one actually connected, the resolve time must cover the whole lookup, and a total failure should keep every address's error.

The constructor currently reduces the host to one InetAddress before it opens anything. `InetAddress.getByName` returns the first answer, and only when `config.preferIpv4()` is true and that answer is an Inet6Address does the code call `getAllByName`, and then only to swap in the first Inet4Address it meets. Both the TLS and the plain attempt build their target from that single `resolved` value. If that one endpoint is down, the connect throws, and no other address of the host is ever tried.

This matters because having several addresses is the usual way for a host to survive the loss of one machine or of one address family. A client on a network with broken IPv6 routing, talking to a host that publishes both families, fails outright if the IPv6 answer comes first and the preference is off. With the preference on, it still fails when the first IPv4 endpoint is the dead one. In both cases the answer that would have worked has already come back from the resolver, or is one call away.

So I want the whole list up front and each connect attempt to walk it. `getAllByName` gives that list in one call, and `getByName` is defined as the first element of the same result, so the first address tried without the preference is the one used today. With the preference, I move the IPv4 addresses to the front and leave each family in its own order. The first candidate is then the first IPv4 address if there is one, and the original first answer if there is none, which matches what the swap produces now.

The single lookup also repairs an odd measurement. Today, when the preference triggers the second call, `resolveTime` is overwritten with the duration of that second call alone, and the platform's resolver cache probably answers most of those, so the figure can sit near zero even when the real lookup is slow. With one call there is one duration, and it covers everything. That is a visible change to the number in exactly that case, and the field's comment has to say so.

I consider interleaving, meaning TLS and then plain on each address before moving to the next, and reject it. For a URL that may use either, it would settle for a plain connection to the first address while a later one accepts the TLS connect. Running the full list under TLS first and only then the full list under plain keeps the existing preference intact: the plain attempt remains what happens after TLS has connected nowhere.

I also consider racing the addresses in parallel. It would cut the wait when the first one hangs, but it brings threads, cancellation and the cleanup of losing sockets into a constructor that is strictly sequential, and `socket` and `writer` are plain fields assigned along the way. A sequential walk fixes the actual failure with far less to get wrong.

The timeout needs a decision. Dividing `connectTimeout` among the addresses would keep the total bounded, but a first address that is slow yet healthy, and connects today within the configured limit, could then be cut off. I give every address the full value instead. With a timeout of 5000 and three silent addresses, one attempt can therefore take about 15 seconds where it takes about 5 now, and a URL that tries both kinds of socket can take double that. A refused connection normally returns at once, so the cost falls mainly on hosts that drop packets. Zero or less still means calling `connect` without a timeout of its own.

The two bodies that open a socket are nearly the same: create it, store it in `this.socket`, connect with or without the timeout, wrap the output stream in a PrintStream. Putting a loop around each would duplicate the cleanup as well, so I move the opening into one method with a `tls` flag. The flag picks the factory and decides whether the SSLParameters with HTTPS endpoint identification are applied. I keep the unconditional cast to SSLSocket on the TLS side rather than testing the type, because a socket that is not an SSLSocket should still fail there and not be accepted as if it were TLS.

Both bodies also construct a second `InetSocketAddress` from `this.host` and throw the object away. That constructor resolves the name again, outside the timed section, and nothing reads the result. Repeating it for every candidate would make it worse, so it does not carry over into the shared method.

Errors need care. A failed address must release its socket before the next one takes its place, so the walk calls `close()` in its handler, which nulls both fields. I catch only IOException there: an invalid port, for instance, raises an IllegalArgumentException that would be identical for every address, and it should go straight to the constructor's existing handler. When every address fails, I throw the first one's exception and attach the others as suppressed. The first is what callers find as the cause today for the same host, and the later ones stay available in the stack trace.

`mode` stays where it is, assigned in the constructor after the walk returns, so 3 or 2 is set only once a socket and its writer both exist. A TLS socket counts as connected when `connect` returns, just as now. The handshake is not started at that point, so a certificate problem at one address does not send the client on to the next; this walk is about reachability only.

Take an https host with no explicit port whose lookup yields one IPv6 address and then two IPv4 addresses, with the IPv6 one refusing and the preference off. Under the present lines `resolved` is the IPv6 address, the port becomes 443, the connect throws, `connectError` holds the refusal and the constructor ends in "Failed to connect. Mode not set". Under the new ones the refusal is noted, the first IPv4 address is tried on 443, and on success `mode` is 3 and `address` shows that IPv4 address. With the preference on and the first IPv4 address dead, the present lines fail the same way, while the new order reaches the second IPv4 address and would only then fall back to IPv6.

For a host with a single address very little moves. The same address is tried with the same timeout, and the cause of a failure is the same exception with nothing suppressed. `address` is now written just before each connect rather than right after the lookup, so on success it always names the peer in use. Callers construct the client from a label, a URL and a config, and that call does not change. Several comments describe a single resolved address, a second lookup or the last error as the cause, so they have to be corrected too.

A test should pin the ordering on its own: a mixed list with the preference on puts IPv4 first and keeps each family's order, with it off the list is untouched, and a list with only IPv6 addresses survives either way. For the walk itself, a host name mapped to one loopback address with no listener and another with one should connect, report the second in `address` and leave `mode` at 2 for an http URL. With no listener on either, the thrown exception's cause should carry exactly one suppressed error, since there are two addresses.

@@ -1,20 +1,23 @@
 /*
  * Opens a raw TCP or TLS socket to the host of a URL and writes HTTP requests on it directly. The
  * constructor does all the connecting up front. It classifies the URL prefix, parses host and
- * port, resolves the host, optionally preferring IPv4, and times that lookup. It then tries a TLS
- * connect and a plain connect in that order, keeping the one that succeeds in socket, writer and
- * mode. put and get later write through writer, and close releases and clears both, after which
+ * port, resolves the host to all of its addresses, optionally putting IPv4 first, and times that
+ * lookup. It then tries a TLS connect and a plain connect in that order, each going through the
+ * addresses until one accepts, and keeps the one that succeeds in socket, writer and mode. put
+ * and get later write through writer, and close releases and clears both, after which
  * put and get send nothing.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.Inet4Address;
-import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.net.SocketFactory;
@@ -31,15 +34,15 @@
     public int mode;
     public final String languageTag;
     /**
-     * Set to the resolved InetAddress's toString, which carries the host name and the literal
-     * address; empty until resolution finishes.
+     * Set to the toString of the InetAddress being connected to, which carries the host name and
+     * the literal address; empty until the first connect. Once the constructor returns, this is
+     * the address that accepted the connection.
      */
     public String address;
     public final String host;
     public final int port;
     /**
-     * Milliseconds spent on DNS; when the IPv4 preference triggers a second lookup, this holds
-     * only that second lookup's duration.
+     * Milliseconds spent on DNS, covering the one lookup that returns all addresses of the host.
      */
     public long resolveTime;
     /**
@@ -93,22 +96,11 @@
             // replace that with 443 or 80.
             this.port = parsed.getPort();
             long resolveStart = System.currentTimeMillis();
-            InetAddress resolved = InetAddress.getByName(this.host);
+            InetAddress[] allByName = InetAddress.getAllByName(this.host);
             resolveTime = System.currentTimeMillis() - resolveStart;
-            // If the first answer is IPv6 and IPv4 is preferred, the first IPv4 address from the
-            // full lookup replaces it; if there is none, the IPv6 address stays.
-            if (config.preferIpv4() && resolved instanceof Inet6Address) {
-                long lookupStart = System.currentTimeMillis();
-                InetAddress[] allByName = InetAddress.getAllByName(this.host);
-                resolveTime = System.currentTimeMillis() - lookupStart;
-                for (InetAddress candidate : allByName) {
-                    if (candidate instanceof Inet4Address) {
-                        resolved = candidate;
-                        break;
-                    }
-                }
-            }
-            address = resolved.toString();
+            // Both attempts below go through this list in order, so an address that does not
+            // accept a connection is not the end as long as another one follows it.
+            List<InetAddress> candidates = orderCandidates(allByName, config.preferIpv4());
             Throwable connectError = null;
             try {
                 // Errors in this attempt are recorded, not thrown, and leave mode at 1, which lets
@@ -128,25 +120,7 @@
                         if (tlsPort == -1) {
                             tlsPort = 443;
                         }
-                        InetSocketAddress target = new InetSocketAddress(resolved, tlsPort);
-                        new InetSocketAddress(this.host, tlsPort);
-                        Socket tlsSocket = SSLSocketFactory.getDefault().createSocket();
-                        this.socket = tlsSocket;
-                        SSLSocket sslSocket = (SSLSocket) tlsSocket;
-                        SSLParameters sslParams = sslSocket.getSSLParameters();
-                        // With HTTPS endpoint identification set, the TLS handshake checks the
-                        // server certificate against the host name.
-                        sslParams.setEndpointIdentificationAlgorithm("HTTPS");
-                        sslSocket.setSSLParameters(sslParams);
-                        // A connect timeout of zero or less means connect is called without a
-                        // timeout of its own.
-                        if (connectTimeout > 0) {
-                            tlsSocket.connect(target, connectTimeout);
-                        } else {
-                            tlsSocket.connect(target);
-                        }
-                        // The output stream is only available once the socket is connected
-                        this.writer = new PrintStream(tlsSocket.getOutputStream(), false, "utf-8");
+                        connectToAny(true, candidates, tlsPort, connectTimeout);
                         this.mode = 3;
                     }
                 }
@@ -177,17 +151,7 @@
                         if (plainPort == -1) {
                             plainPort = 80;
                         }
-                        InetSocketAddress target = new InetSocketAddress(resolved, plainPort);
-                        new InetSocketAddress(this.host, plainPort);
-                        Socket plainSocket = SocketFactory.getDefault().createSocket();
-                        this.socket = plainSocket;
-                        if (connectTimeout > 0) {
-                            plainSocket.connect(target, connectTimeout);
-                        } else {
-                            plainSocket.connect(target);
-                        }
-                        // The output stream is only available once the socket is connected
-                        this.writer = new PrintStream(plainSocket.getOutputStream(), false, "utf-8");
+                        connectToAny(false, candidates, plainPort, connectTimeout);
                         this.mode = 2;
                     }
                 }
@@ -196,7 +160,9 @@
                 close();
             }
             // Both attempts hold back their errors, so this is where a failed connection surfaces,
-            // with the last error as its cause.
+            // with the error of the last attempt as its cause. If that attempt went through
+            // several addresses, the cause is the first one's error and the others are suppressed
+            // in it.
             if (!ConnectionMode.isSet(this.mode)) {
                 throw new Exception("Failed to connect. Mode not set", connectError);
             }
@@ -235,8 +201,9 @@
 
     /**
      * Closes the writer before the socket, ignoring errors from either, then clears both fields,
-     * so a second call finds nulls and does nothing. The constructor calls it after a failed
-     * attempt so the next attempt starts with no leftover socket.
+     * so a second call finds nulls and does nothing. It also runs during construction after every
+     * address that fails and after a failed attempt, so the next one starts with no leftover
+     * socket.
      */
     public final void close() {
         try {
@@ -313,6 +280,81 @@
         }
     }
 
+    /**
+     * Puts the looked-up addresses in the order the connect attempts use. Without the IPv4
+     * preference that is the order of the lookup; with it, the IPv4 addresses move ahead of the
+     * others, and both groups keep their own order.
+     */
+    private static List<InetAddress> orderCandidates(InetAddress[] found, boolean preferIpv4) {
+        List<InetAddress> ordered = new ArrayList<>(found.length);
+        List<InetAddress> others = new ArrayList<>();
+        for (InetAddress candidate : found) {
+            if (preferIpv4 && !(candidate instanceof Inet4Address)) {
+                others.add(candidate);
+            } else {
+                ordered.add(candidate);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Connects to the candidates in order and keeps the first one that accepts in socket and
+     * writer. Each candidate gets the full connect timeout. If none accepts, the first one's error
+     * is thrown with the errors of the others suppressed in it.
+     */
+    private void connectToAny(boolean tls, List<InetAddress> candidates, int targetPort,
+            int connectTimeout) throws IOException {
+        IOException firstError = null;
+        for (InetAddress candidate : candidates) {
+            // Recorded before connecting, so after a success it names the connected address
+            address = candidate.toString();
+            try {
+                openSocket(tls, new InetSocketAddress(candidate, targetPort), connectTimeout);
+                return;
+            } catch (IOException error) {
+                // Only I/O errors move on to the next address; anything else would fail the same
+                // way on all of them.
+                close();
+                if (firstError == null) {
+                    firstError = error;
+                } else {
+                    firstError.addSuppressed(error);
+                }
+            }
+        }
+        // A successful lookup returns at least one address, so an error has been recorded here
+        throw firstError;
+    }
+
+    /**
+     * Opens one TLS or plain socket to the target and stores it with its writer. On failure the
+     * socket may be left in its field, and the caller closes it.
+     */
+    private void openSocket(boolean tls, InetSocketAddress target, int connectTimeout)
+            throws IOException {
+        SocketFactory factory = tls ? SSLSocketFactory.getDefault() : SocketFactory.getDefault();
+        Socket opened = factory.createSocket();
+        this.socket = opened;
+        if (tls) {
+            SSLSocket sslSocket = (SSLSocket) opened;
+            SSLParameters sslParams = sslSocket.getSSLParameters();
+            // With HTTPS endpoint identification set, the TLS handshake checks the server
+            // certificate against the host name.
+            sslParams.setEndpointIdentificationAlgorithm("HTTPS");
+            sslSocket.setSSLParameters(sslParams);
+        }
+        // A connect timeout of zero or less means connect is called without a timeout of its own
+        if (connectTimeout > 0) {
+            opened.connect(target, connectTimeout);
+        } else {
+            opened.connect(target);
+        }
+        // The output stream is only available once the socket is connected
+        this.writer = new PrintStream(opened.getOutputStream(), false, "utf-8");
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
